The tag layout keeps its selection only in the tag views. A screen that wants to know which tags are chosen has to walk the children itself, and a click callback cannot tell a tap that changed the selection from one ignored because the limit was reached. Let callers ask for the selected positions at any time, in ascending order, and be told the new positions after a tap that really changes them, ahead of the existing click callback. Ignored taps, and selection set or cleared from code, should not be reported. Existing click behaviour and limits must stay as they are.

The selection here has no owner apart from the tags themselves. `toggle` flips `setSelected` on a child, and the only place that reads the selection back is the small loop inside `toggle`, which goes over `getChildCount()` and counts the children whose `isSelected()` is true. That count is a local variable, so nothing outside the method can use it. A screen with a multi-choice group therefore has to repeat the same loop over the children, even though the layout already knows how to do it.

The second gap is in the click handler. When `autoSelectEffect` is on, it calls `toggle(tag)`, and then, whatever happened, it calls `listener.onTagClick(tag, position, TagFlowLayout.this)` if a listener is set. `toggle` is void. It has one path that leaves everything alone: when `maxSelect > 0 && selected >= maxSelect` holds, it simply returns. From the click callback, that path looks like any other tap. The caller can check whether the tapped tag is selected, but an unselected tag may mean either that it has just been switched off or that it was refused.

Take a limit of 3 with tags 0, 2 and 4 selected, and a tap on tag 1. Today the loop counts 3, the limit branch returns, tag 1 stays unselected and `onTagClick` runs with position 1. Now tap tag 2 instead: it goes from selected to unselected and `onTagClick` runs with position 2. In both cases the callback receives an unselected view. With the new code the first tap makes `toggle` return false, so only the click callback runs. The second makes it return true, so the selection callback gets the positions 0 and 4, and the click callback follows.

I want one definition of what is selected, so I add `getSelectedPositions()`, which walks the children and collects the indexes of those that are selected, and I let `toggle` take its count from the size of that list. The alternative is a set of positions kept in a field and updated on each tap. I reject that because the selected flags on the views are the real state, as the comment at the top of the file says. A caller may call `setSelected` on a tag directly, for example from `onTagClick`, and a separate set would then drift away from what the screen shows. Reading the flags each time cannot go stale, and for a handful of tags the cost is nothing.

The index of a child doubles as its adapter position. This depends on tags being added one by one in adapter order with no foreign children mixed in, which is probably how `setAdapter` works, since the click handler already carries a `position` that comes from it. Collecting in child order also gives the ascending order for free. The method builds a new `ArrayList` on every call, so a caller may keep or alter the result without affecting the layout, and with nothing selected it returns an empty list, not null.

For the notification, `toggle` becomes boolean and says whether the selection changed. Deselecting returns true, selecting returns true, and only the refused tap returns false. I prefer this to comparing the positions before and after in the click handler, because `toggle` already knows which path it took, and a comparison would mean two extra walks and a list equality check to rediscover it.

The limit of 1 deserves care, because there a tap on another tag moves the selection: all tags are cleared first and then the tapped one is selected. If I reported from inside `toggle` at each `setSelected`, a caller would see an empty selection for a moment and then the new one. Since the report happens after `toggle` returns, moving from tag 0 to tag 3 gives exactly one callback, with position 3 alone. Tapping tag 3 again clears it and gives one callback with an empty list, so listeners have to accept an empty selection as a normal outcome.

On order, I put the selection callback before `onTagClick`. The positions are then read straight after the tap has taken effect, before any caller code gets a chance to alter the tags. If the click callback came first and changed flags or swapped the tags, the selection report would describe that work and not the tap. The click callback still runs for every tap with the same arguments, so `GoodStandardDialog`, which sets a maximum of 1 and an `OnTagClickListener`, sees no difference as long as it registers no selection listener.

I add a separate interface, `OnSelectionChangeListener`, and leave `OnTagClickListener` alone. Adding a method to the existing one would break every anonymous class that implements it, the one in `GoodStandardDialog` included. The new callback returns void because there is no answer the layout could act on.

Only taps are reported. Flags set by code are not, since the layout does not see a `setSelected` call on a child, and a caller who changes the selection itself already knows about it. The same goes for replacing the tags through the adapter. When `autoSelectEffect` is off, the layout changes nothing on a tap and so reports nothing, though `getSelectedPositions()` still reflects whatever flags the caller has set. I write the taps-only rule down at the interface, and the comment at the top has to mention the extra step between `toggle` and the click listener.

A test should pin down the refused tap at a full limit of 3, which gives no selection callback but still one click callback. It should also check that a move under a limit of 1 gives a single callback with the new position, that deselecting the last tag gives an empty list, and that positions come back ascending whatever the order of tapping. One more case should set a flag directly on a child and check that `getSelectedPositions()` includes it while the selection listener stays silent.

@@ -1,8 +1,8 @@
 /*
  * A FlowLayout whose children are tag views built by setAdapter. A tag's click first updates its
- * selected state through toggle and then notifies the listener, so the listener sees the new
- * state. Selection lives only in the child views' selected flags, and the limit is checked only
- * when a tag becomes selected.
+ * selected state through toggle, then reports the selection if the tap changed it, and then
+ * notifies the tag click listener, so both listeners see the new state. Selection lives only in
+ * the child views' selected flags, and the limit is checked only when a tag becomes selected.
  */
 package cn.melvirio.gouzhangmen.widget.flowlayout;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import cn.melvirio.gouzhangmen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可选中的标签流式布局：标签来自 TagAdapter，点击标签切换选中（View 的 selected 状态）。
@@ -23,6 +26,7 @@
 	private int maxSelect;
 	private TagAdapter<?> adapter;
 	private OnTagClickListener listener;
+	private OnSelectionChangeListener selectionListener;
 
 	public TagFlowLayout(Context context) {
 		this(context, null);
@@ -59,8 +63,9 @@
 			tag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (autoSelectEffect) {
-						toggle(tag);
+					// Positions are read right after the tap took effect, before other callbacks run.
+					if (autoSelectEffect && toggle(tag) && selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedPositions(), TagFlowLayout.this);
 					}
 					if (listener != null) {
 						listener.onTagClick(tag, position, TagFlowLayout.this);
@@ -71,17 +76,13 @@
 		}
 	}
 
-	private void toggle(View tag) {
+	// Returns whether the selection changed; only a tap ignored because of the limit gives false.
+	private boolean toggle(View tag) {
 		if (tag.isSelected()) {
 			tag.setSelected(false);
-			return;
+			return true;
 		}
-		int selected = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).isSelected()) {
-				selected++;
-			}
-		}
+		int selected = getSelectedPositions().size();
 		// With a limit of 1 and one tag already selected, all tags are cleared so the tap moves
 		// the selection. With a larger limit, for example 3 of 3 selected, the tap is ignored.
 		// Zero or a negative limit means no limit.
@@ -90,9 +91,27 @@
 				getChildAt(i).setSelected(false);
 			}
 		} else if (maxSelect > 0 && selected >= maxSelect) {
-			return;
+			return false;
 		}
 		tag.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * 当前选中的标签位置，从小到大排列；没有选中时为空列表。每次返回新的列表，可随意修改。
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -102,4 +121,12 @@
 	public interface OnTagClickListener {
 		boolean onTagClick(View view, int position, FlowLayout parent);
 	}
+
+	/**
+	 * 点击使选中发生变化后回调，先于 OnTagClickListener；换选只回调一次。
+	 * 因达到上限而被忽略的点击、代码里直接改选中状态或更换 adapter 都不会回调。
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(List<Integer> positions, FlowLayout parent);
+	}
 }
